StudentClassBean carries its content in differently shaped pieces: two lists, a single record, and a nested part with an introduction and a list of its own. A screen that shows them together in one scrolling list has to do its own arithmetic to learn how many rows there are and what belongs at each position. The bean should answer that itself: the total row count, the part and item at a position, and where a part starts, with empty parts taking no space and impossible positions rejected. Existing accessors and parcelling must keep working unchanged.

The bean is a holder of unlike things. zeroList and twoList are lists of CouresDetailBean, threeList is one StudentRecordDetailBean despite its name, and fourList is a nested object with an introduceUrl string and a speakList of HomeIntroBean. Each has a plain getter and setter, and nothing relates one to another.

That matters because the natural way to show such an object on Android is one scrolling list, where the list asks for a total and then, position by position, what to draw. With only the getters, the code around the bean has to add up sizes, remember that threeList counts as one, look inside fourList, and repeat the same offsets for every question. ClassListActivity holds a StudentClassBean in a field, so there is at least one screen for which this is probably relevant. How it lays its content out today still has to be checked before it is moved over.

The knowledge needed for the arithmetic is knowledge about this bean: which pieces exist, which are lists, and which can be absent. So I want it here. The alternative is an adapter that knows it all, but a second screen would then need the same sums again, and the misleading name threeList would trip each author in turn.

I describe the pieces with a Section enum whose declaration order is the display order. The number words in the field names suggest zero, two, three, four, and I follow that. The order is an inference from names, not something the code states, so it deserves a look from whoever knows the page. If it is wrong, reordering the constants is the whole correction, since every calculation walks Section.values().

I split fourList into two sections, INTRODUCE and SPEAK_LIST, instead of keeping one. A single section would mix a String and HomeIntroBean items, and the caller would be back to asking whether index zero is the introduction or the first speaker. With the split, each section has exactly one row type, so a section can also serve directly as the view type and tells the caller which cast is safe.

The ints stay out. preList is an int in spite of its name, and like homeType it is 0 when never set, so a zero cannot be told apart from a missing value. Turning either into a row would mean guessing at its meaning. I extend the comment above them so that nobody wonders whether they were forgotten.

Each piece gets a small private method that presents it as a list of rows, placed beside the accessors it belongs to. twoRows and zeroRows give the list itself or an empty one, threeRows gives a one-element list or an empty one, and the nested class does the same for its two fields. Once everything looks like a list, rowsOf picks the right one and the public methods need no special cases. A missing fourList is handled in rowsOf, because there is then no nested object to ask.

Take a bean with two entries in zeroList, twoList never set, a record in threeList, and a fourList holding the introduceUrl "intro.mp4" and three speakers. At present getTwoList returns null, getThreeList returns an object and getZeroList returns a list of two, and the caller must work out the rest. With the new methods rowCount gives 2 + 0 + 1 + 1 + 3, which is 7. sectionAt(2) is THREE_LIST and sectionAt(3) is INTRODUCE. For position 5 the section is SPEAK_LIST, firstRowOf(SPEAK_LIST) is 4, and so rowAt(5) is the second speaker.

The other end is a bean on which nothing has been set. Its getters return null for the object fields today, and that remains the case, since a caller may well test for null to decide whether a part arrived. The empty lists exist only inside the row methods. rowCount is 0 for such a bean, and any position at all is out of range.

Positions need care at both edges. In sectionAt I compare against the running end of each section and also require the position to be at least zero, because otherwise -1 would be smaller than the first end and would be taken for a row of ZERO_LIST. A position below zero or equal to the count ends in an IndexOutOfBoundsException that names the position and the count. That is what a list does with a bad index, and it exposes an adapter that is out of step with its data. firstRowOf is different: asking about an empty section is a fair question, so it answers -1. A screen that wants to jump to a part can then simply not jump.

An empty introduceUrl counts as no introduction, just as null does, because a row for it would have nothing to open. Null entries inside the lists are another matter. They occupy a row and rowAt returns null for them, because skipping them would make positions disagree with the indexes of the list that the getter hands out.

I considered remembering the counts or building one flat list when a setter runs. The getters return the very lists the bean holds, so a caller can append to one without the bean noticing, and a stored total would go stale. Counting on each call touches five sections and only asks for sizes, which is cheap even while scrolling. It also means the class gains no new field, so whatever fills or saves the bean by its fields finds the same set as before.

The public names deliberately lack the get prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property, in which case a getRowCount would leak into anything written back. rowCount, sectionAt, rowAt and firstRowOf stay clear of that. In the nested class, introduceRows and speakRows only read existing fields, so the parcelled form has no reason to move, and the existing accessors keep their signatures and results.

A test should pin the mixed example above position by position, including the type returned in each section. It should cover the bean with nothing set, a fourList with an empty introduceUrl but some speakers, and a section that is empty between two filled ones, where the following section starts at the position the empty one would have had. It should check that -1 and the row count itself both throw, that firstRowOf gives -1 for an empty section, and that appending to the list obtained from getZeroList moves every later section down by one.

@@ -2,21 +2,41 @@
  * Groups several differently shaped sections into one object: two CouresDetailBean lists, one
  * StudentRecordDetailBean, one FourListBean and two ints. Only the nested FourListBean is
  * Parcelable; the outer class is not, so only the fourList part can be written to a Parcel.
+ * The sections can also be read as one run of rows, in Section order, for a single scrolling list.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentClassBean {
+
+    /**
+     * The parts of this bean that are shown as rows, declared in display order. Each constant names
+     * the type that rowAt returns for it.
+     */
+    public enum Section {
+        /** One CouresDetailBean per entry of zeroList. */
+        ZERO_LIST,
+        /** One CouresDetailBean per entry of twoList. */
+        TWO_LIST,
+        /** The single StudentRecordDetailBean in threeList. */
+        THREE_LIST,
+        /** The introduceUrl String of fourList. */
+        INTRODUCE,
+        /** One HomeIntroBean per entry of the speakList in fourList. */
+        SPEAK_LIST
+    }
 
     private FourListBean fourList;
     private StudentRecordDetailBean threeList;
     private List<CouresDetailBean> twoList;
     /**
      * preList is an int, not a list, and it and homeType default to 0 when never set.
+     * Neither is a Section, so neither takes up a row.
      */
     private int preList;
     private int homeType;
@@ -38,6 +58,10 @@
         this.threeList = threeList;
     }
 
+    private List<StudentRecordDetailBean> threeRows() {
+        return threeList == null ? Collections.<StudentRecordDetailBean>emptyList() : Collections.singletonList(threeList);
+    }
+
     public List<CouresDetailBean> getTwoList() {
         return twoList;
     }
@@ -46,6 +70,10 @@
         this.twoList = twoList;
     }
 
+    private List<CouresDetailBean> twoRows() {
+        return twoList == null ? Collections.<CouresDetailBean>emptyList() : twoList;
+    }
+
     public int getPreList() {
         return preList;
     }
@@ -68,6 +96,79 @@
 
     public void setZeroList(List<CouresDetailBean> zeroList) {
         this.zeroList = zeroList;
+    }
+
+    private List<CouresDetailBean> zeroRows() {
+        return zeroList == null ? Collections.<CouresDetailBean>emptyList() : zeroList;
+    }
+
+    private List<?> rowsOf(Section section) {
+        switch (section) {
+            case ZERO_LIST:
+                return zeroRows();
+            case TWO_LIST:
+                return twoRows();
+            case THREE_LIST:
+                return threeRows();
+            case INTRODUCE:
+                return fourList == null ? Collections.<String>emptyList() : fourList.introduceRows();
+            case SPEAK_LIST:
+                return fourList == null ? Collections.<HomeIntroBean>emptyList() : fourList.speakRows();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of rows over all sections. Counted afresh on every call, because the lists handed out
+     * by the getters can be changed by whoever holds them.
+     */
+    public int rowCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += rowsOf(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * The section that the row at this position belongs to. Throws IndexOutOfBoundsException when
+     * there is no such row.
+     */
+    public Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += rowsOf(section).size();
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + end);
+    }
+
+    /**
+     * Position of the first row of the section, or -1 when the section has no rows.
+     */
+    public int firstRowOf(Section section) {
+        if (rowsOf(section).isEmpty()) {
+            return -1;
+        }
+        int first = 0;
+        for (Section earlier : Section.values()) {
+            if (earlier == section) {
+                break;
+            }
+            first += rowsOf(earlier).size();
+        }
+        return first;
+    }
+
+    /**
+     * The item shown at this position; sectionAt tells which type it has.
+     */
+    public Object rowAt(int position) {
+        Section section = sectionAt(position);
+        return rowsOf(section).get(position - firstRowOf(section));
     }
 
     /**
@@ -91,12 +192,22 @@
             this.introduceUrl = introduceUrl;
         }
 
+        // An empty url has nothing to open, so it gets no row either.
+        private List<String> introduceRows() {
+            boolean missing = introduceUrl == null || introduceUrl.isEmpty();
+            return missing ? Collections.<String>emptyList() : Collections.singletonList(introduceUrl);
+        }
+
         public List<HomeIntroBean> getSpeakList() {
             return speakList;
         }
 
         public void setSpeakList(List<HomeIntroBean> speakList) {
             this.speakList = speakList;
+        }
+
+        private List<HomeIntroBean> speakRows() {
+            return speakList == null ? Collections.<HomeIntroBean>emptyList() : speakList;
         }
 
         @Override
